The Transactions screen leaves no trace in the device log. When rows are missing, an account shows up as a raw id, or the list fails on repeated transaction ids, nothing records which tab, search or data was involved. Saving is just as opaque: a pending row is classified with only some of its edited values, yet the user is told the update succeeded. We want log output that explains what the list shows and which save or delete was requested, including edits that classification leaves out. Payees, notes, amounts and search text must stay out of the log, and screen behaviour must not change.

The screen makes several decisions silently. The visible list is the result of a tab choice, a search over `merchantOrPayee`, `notes` and `categoryName`, and a sort by `dateMillis`. If the result is empty or shorter than expected, nothing tells me whether the source was empty or the search removed the rows. The save and delete callbacks are equally quiet: they call the view model, show a toast and clear `editingTx`.

The most interesting gap is in `onConfirm`. When `detectionStatus` is `PENDING_CLASSIFICATION`, the code calls `classifyPendingTransaction` with the id, the category, the account, the income source and the notes. It does not pass `type`, `amountPaise`, `merchantOrPayee` or `dateMillis`. If the dialog lets the user edit any of those, which it probably does, the change never reaches the view model through this call, and the toast still says "Transaction updated successfully". Whether classification should accept those fields is a product decision that involves the view model, so here I only make the loss visible.

Take a pending row with id `t1` and `amountPaise` 50000, where the user picks a category and corrects the amount to 45000. Under the present lines, the category is sent, the amount is not, and the toast reports success. Under the new lines the same call and the same toast happen, but the log first gets a warning that `t1` has edits not passed to classification, listing `[amountPaise]`, and then an info line saying that classification was requested. The comparison uses `tx`, the row the dialog was opened with, against `upd`, so an untouched field is never listed.

For the list I want one debug line giving the tab, the size of the source list, the length of the trimmed query, the number of rows shown and the account ids that do not resolve to an active account. With three transactions under the ALL tab, all on active accounts, and the query " rent " matching one of them, the present code shows one row and logs nothing. The new code shows the same row and logs `tab=ALL source=3 queryLength=4 shown=1 unresolvedAccounts=[]`. That separates an empty source from an overly narrow search at a glance.

Unresolved accounts go into the debug line and not into a warning, because they are not necessarily a fault. `accounts` holds active accounts only, so a transaction on a deactivated account probably ends up there legitimately. The account list may also still be loading on the first composition. In that case the first line names every account in use, and a later line with a shorter list follows once the accounts arrive. For that to work, `unresolvedAccounts` has to be computed in the composable body and not inside the effect, because only a read during composition makes the screen recompose when `accounts` changes.

Duplicate ids do deserve a warning. The rows are probably keyed by transaction id, and `LazyColumn` throws when two items share a key. The exception names a key but says nothing about the tab or the other repeated ids. I therefore choose `SideEffect` over `LaunchedEffect`. A `SideEffect` runs synchronously once the composition is applied, while the lazy list composes its items later, during measurement, so the warning is written before the failure. A launched coroutine gives no such firm ordering. Logging directly in the composable body would also come early enough, but it would put a side effect into composition itself.

`SideEffect` runs after every recomposition, so it would repeat itself without some memory. `ListDiagnostics` is a small remembered holder that keeps the last summary and the last set of duplicates, and writes only when they differ. Its fields are plain variables, not Compose state, so updating them cannot trigger another recomposition. Typing still produces a line for each keystroke that changes the trimmed query length. I accept that at debug level.

This is a money app, so I am careful about what reaches logcat. The messages contain ids, counts, enum values and field names. They never contain the search text, a payee, a note or an amount, which is why the query appears only as a length and an edited amount only as the name `amountPaise`. Transaction and account ids are probably opaque generated values, but it still has to be checked that no account id is built from a real account number.

The wording for saves and deletes says "requested" deliberately. The callbacks do not wait for any result, so a log line claiming success would be as misleading as the toast can be. The `if`/`else` in `onConfirm` gains braces to hold the extra statements, but each branch makes the same view model call with the same arguments.

A test should pin down that confirming a pending row with a changed amount logs one warning naming `amountPaise` and still calls `classifyPendingTransaction`, while changing only the notes logs no warning. A second test should feed `report` the same input twice and expect a single summary line, then a list with a repeated id and expect the duplicate warning. It is also worth asserting that no message contains the payee or the query text.

@@ -5,6 +5,7 @@
  */
 package com.belnelor.moneymanager.ui.screens.transactions
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,43 @@
 import java.util.Date
 import java.util.Locale
 
+// Log lines carry ids, counts and field names only, never payees, notes, amounts or search text.
+private const val TAG = "TransactionsScreen"
+
+/**
+ * Logs what the list shows. It remembers the last report, so a recomposition that changes nothing
+ * writes nothing.
+ */
+private class ListDiagnostics {
+    private var lastSummary: String? = null
+    private var lastDuplicates: List<Any> = emptyList()
+
+    fun report(
+        tab: TransactionFilterTab, sourceCount: Int, queryLength: Int,
+        shown: List<FinancialTransaction>, unresolvedAccounts: List<Any?>
+    ) {
+        val summary = "List: tab=$tab source=$sourceCount queryLength=$queryLength " +
+            "shown=${shown.size} unresolvedAccounts=$unresolvedAccounts"
+        if (summary != lastSummary) {
+            Log.d(TAG, summary)
+            lastSummary = summary
+        }
+        val duplicates = shown.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys.toList()
+        if (duplicates != lastDuplicates) {
+            if (duplicates.isNotEmpty()) Log.w(TAG, "Duplicate transaction ids under tab=$tab: $duplicates")
+            lastDuplicates = duplicates
+        }
+    }
+}
+
+/** Names the edited fields that classifyPendingTransaction is not given. */
+private fun fieldsNotClassified(before: FinancialTransaction, after: FinancialTransaction): List<String> = listOfNotNull(
+    "type".takeIf { before.type != after.type },
+    "amountPaise".takeIf { before.amountPaise != after.amountPaise },
+    "merchantOrPayee".takeIf { before.merchantOrPayee != after.merchantOrPayee },
+    "dateMillis".takeIf { before.dateMillis != after.dateMillis }
+)
+
 /**
  * The screen reads five view model flows as state, so the list, the account names and the dialog's
  * options recompose when stored data changes. Filtering, search and sorting run again on every
@@ -84,6 +123,16 @@
     }).filter { tx ->
         query.isBlank() || listOf(tx.merchantOrPayee, tx.notes, tx.categoryName).any { it?.contains(query.trim(), ignoreCase = true) == true }
     }.sortedByDescending { it.dateMillis }
+
+    // The account lookup is done here, not in the effect, so that the screen recomposes and reports
+    // again when the accounts change. SideEffect runs before the list is measured, so duplicate ids
+    // are logged before LazyColumn throws on them.
+    val sourceCount = if (selectedTab == TransactionFilterTab.PENDING) pendingTx.size else allTransactions.size
+    val unresolvedAccounts = shown.map { it.accountId }.distinct().filter { id -> accounts.none { it.id == id } }
+    val diagnostics = remember { ListDiagnostics() }
+    SideEffect {
+        diagnostics.report(selectedTab, sourceCount, query.trim().length, shown, unresolvedAccounts)
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The tab row is indexed by ordinal and built from entries, so the tabs appear in the
@@ -141,14 +190,23 @@
             onDismiss = { editingTx = null },
             onConfirm = { upd ->
                 // A pending row is classified, as the dashboard's Classify does, so it leaves the queue.
-                if (upd.detectionStatus == DetectionStatus.PENDING_CLASSIFICATION) viewModel.classifyPendingTransaction(
-                    upd.id, upd.categoryId, upd.categoryName, upd.accountId,
-                    incomeSourceId = upd.incomeSourceId, incomeSourceName = upd.incomeSourceName, notes = upd.notes
-                ) else viewModel.updateTransaction(upd)
+                if (upd.detectionStatus == DetectionStatus.PENDING_CLASSIFICATION) {
+                    val ignored = fieldsNotClassified(tx, upd)
+                    if (ignored.isNotEmpty()) Log.w(TAG, "Edits not passed to classification: id=${upd.id} fields=$ignored")
+                    Log.i(TAG, "Classification requested: id=${upd.id}")
+                    viewModel.classifyPendingTransaction(
+                        upd.id, upd.categoryId, upd.categoryName, upd.accountId,
+                        incomeSourceId = upd.incomeSourceId, incomeSourceName = upd.incomeSourceName, notes = upd.notes
+                    )
+                } else {
+                    Log.i(TAG, "Update requested: id=${upd.id} status=${upd.detectionStatus}")
+                    viewModel.updateTransaction(upd)
+                }
                 Toast.makeText(context, "Transaction updated successfully", Toast.LENGTH_SHORT).show()
                 editingTx = null
             },
             onDelete = { txToDelete ->
+                Log.i(TAG, "Delete requested: id=${txToDelete.id}")
                 viewModel.deleteTransaction(txToDelete.id)
                 Toast.makeText(context, "Transaction deleted", Toast.LENGTH_SHORT).show()
                 editingTx = null
